The two actions on the data diagnostics screen that clear the hidden prompts and hidden quotes lists each carry their own full copy of the same preference-writing steps. Each copy also works out the current owner twice, once for the document id and again for the stored owner field, so a session change in between could save a preference document whose owner does not match its id. Both actions should behave identically apart from the list they empty, and id and owner must always agree. Ids, stored fields, the signed-out fallback and the reload and dismiss order stay as they are.

The click handler has two branches that write a new revision of a preference document. Mode 2 empties obscuredPrompts, and every mode that falls to the default label empties obscuredQuotes. Apart from that key, the two bodies are the same sequence: find the owner, build the id, check the database, create the revision, fill the property map, save it through Token. The only other difference is in local names, where the second copy continues the numbering with user3, owner3, database2 and so on.

The duplication hides a sharper flaw. Each copy reads SessionHolder2.currentUser twice. The first read decides the document id, the second decides the value stored under "owner". Between them stand the database check, the call to Revisions.createRevision and the fetch of the property map. Nothing in these lines guarantees that both reads see the same user, yet the document only makes sense if they do, because the id is simply "preference-" followed by the owner.

Take a user with id u1 who picks mode 2. If the session stays put, the present code creates a revision for preference-u1, stores owner u1 and an empty obscuredPrompts list, and all is well. If the session is cleared after the first read, the id is still preference-u1 but the second read gives null, so the stored owner becomes demo.owner. The document for u1 then claims to belong to the signed-out owner. With a single read, the same timing gives preference-u1 with owner u1, which is what the click meant when it started.

How likely that is depends on which thread changes the session, and that still has to be checked; if it is only ever touched on the main thread, the mismatch probably cannot happen today. I still want the guarantee to follow from the code itself and not from a threading rule kept somewhere else. A single read costs nothing and makes the relation between id and owner obvious to whoever reads it next.

The smallest repair would be to reuse owner in place of owner2, and owner3 in place of owner4. That closes the gap but leaves two long copies which must be kept in step by hand, and the next adjustment to how a preference is written would have to be made twice. I prefer to move the whole sequence into one private static method that takes the key of the list to empty. Each branch then says only which list it clears.

I also considered letting mode 2 and the default label share one body and choosing the key with a conditional on the mode. That is shorter still, but it puts the decision about modes inside the writing steps, while the switch already exists to make that decision. With a method, the switch keeps its four visible cases, and the comment on the default label still has a natural place to explain that every remaining mode clears quotes. Finding the owner gets a small method of its own, since the demo.owner fallback is a rule worth stating once by name.

The signed-out case has to come through untouched. With no current user the owner is demo.owner, so the id is preference-demo.owner and the stored owner is demo.owner, before and after. For a mode such as 3 with user u1, both versions write to preference-u1 with owner u1 and an empty obscuredQuotes list. Only the named list is put into the map; the other key is not touched by either branch, and that must remain so, or clearing the prompts would start to affect the quotes.

The unset database also keeps its behaviour. The check still runs after the owner is known and before any revision is created, and it still raises the uninitialized property exception for "database". Because the exception leaves the shared method and then the click handler, reload and dismiss are not reached, exactly as now. The throw null after it stays too, along with the remark explaining why it is never reached.

One line can go: the parameter check on the preference id. The id is the result of joining a literal with the owner, and string concatenation in Java never yields null, even when the owner itself is null. The check therefore cannot fire in either branch, and dropping it changes no outcome.

The reload call and the dismiss call stay in the branches and do not move into the shared method. The template import branch ends with the same two calls, so they are part of the handler's general shape and not of writing a preference. It also lets the shared method be static, since it needs neither the activity nor the dialog. The header comment deserves a sentence on the shared routine and on the id and owner coming from one read, because that is the property a later change could most easily break.

A test should pin the written properties for both branches: the id, the owner and the single emptied list, once with a user u1 and once with nobody signed in. The most valuable case is one where the current user is cleared while the revision is being created, asserting that the stored owner still matches the id. A further case with the database unset should confirm that the exception escapes and the dialog is not dismissed. Such tests probably need the static holders set up by hand, which is awkward but possible.

@@ -3,7 +3,8 @@
  * one of four actions: announce a finished repair, import the default templates, or write a fresh
  * preference revision for the current owner that clears either its obscuredPrompts or its
  * obscuredQuotes list. Each branch ends by dismissing the dialog, and the three branches that
- * change data call reload on the activity first.
+ * change data call reload on the activity first. The two clearing branches share one routine, in
+ * which the document id and the stored owner come from the same read of the session.
  */
 package io.sumi.griddiary;
 
@@ -29,6 +30,12 @@
         this.activity = activity;
     }
 
+    // With no signed-in user the owner falls back to demo.owner.
+    private static String currentOwner() {
+        Login.DataBasic user = SessionHolder2.currentUser;
+        return user != null ? user.getId() : "demo.owner";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -52,52 +59,33 @@
                 dialog.dismiss();
                 return;
             case 2:
-                Login.DataBasic user = SessionHolder2.currentUser;
-                // With no signed-in user the owner falls back to demo.owner, so the id becomes
-                // preference-demo.owner. A user with id u1 gives preference-u1.
-                String owner = user != null ? user.getId() : "demo.owner";
-                String preferenceId = "preference-" + owner;
-                Intrinsics.checkNotNullParameter(preferenceId, "id");
-                Database database = AppDatabaseHolder.database;
-                // An unset database throws UninitializedPropertyAccessException, so the trailing
-                // throw null is never reached.
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                UnsavedRevision newRevision = Revisions.createRevision(database, preferenceId, "createRevision(...)");
-                Map<String, Object> properties = newRevision.getProperties();
-                Login.DataBasic user2 = SessionHolder2.currentUser;
-                String owner2 = user2 != null ? user2.getId() : "demo.owner";
-                // The owner and an empty obscuredPrompts list are written into the revision's
-                // property map, and then Token saves that map as the new revision.
-                properties.put("owner", owner2);
-                properties.put("obscuredPrompts", Collections.emptyList());
-                new Token(newRevision, properties).save(null);
+                clearPreferenceList("obscuredPrompts");
                 DataDiagnosticsActivity.reload(this.activity);
                 dialog.dismiss();
                 return;
-            // Every other mode repeats mode 2 for the same preference id but writes an empty
-            // obscuredQuotes list instead.
+            // Every other mode does the same as mode 2, but for the obscuredQuotes list.
             default:
-                Login.DataBasic user3 = SessionHolder2.currentUser;
-                String owner3 = user3 != null ? user3.getId() : "demo.owner";
-                String preferenceId2 = "preference-" + owner3;
-                Intrinsics.checkNotNullParameter(preferenceId2, "id");
-                Database database2 = AppDatabaseHolder.database;
-                if (database2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                UnsavedRevision newRevision2 = Revisions.createRevision(database2, preferenceId2, "createRevision(...)");
-                Map<String, Object> properties2 = newRevision2.getProperties();
-                Login.DataBasic user4 = SessionHolder2.currentUser;
-                String owner4 = user4 != null ? user4.getId() : "demo.owner";
-                properties2.put("owner", owner4);
-                properties2.put("obscuredQuotes", Collections.emptyList());
-                new Token(newRevision2, properties2).save(null);
+                clearPreferenceList("obscuredQuotes");
                 DataDiagnosticsActivity.reload(this.activity);
                 dialog.dismiss();
         }
     }
+
+    // Saves a new revision of the current owner's preference document with an empty list under
+    // listKey. The owner is read once, so a user with id u1 always gives preference-u1 owned by u1.
+    private static void clearPreferenceList(String listKey) {
+        String owner = currentOwner();
+        Database database = AppDatabaseHolder.database;
+        // An unset database throws UninitializedPropertyAccessException, so the trailing
+        // throw null is never reached.
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        UnsavedRevision newRevision = Revisions.createRevision(database, "preference-" + owner, "createRevision(...)");
+        Map<String, Object> properties = newRevision.getProperties();
+        properties.put("owner", owner);
+        properties.put(listKey, Collections.emptyList());
+        new Token(newRevision, properties).save(null);
+    }
 }
